The adapter's bind method decides whether an option is already chosen through six near-identical blocks, one for each value of mPosition. They differ only in which stored description they compare against. The blocks for 4 and 5 are word-for-word the same, because the fifth question stays on screen after it is answered.

This makes the screen hard to read. Changing how a chosen option is drawn means touching six places, and they can quietly drift apart. The screen should look and behave exactly as it does now, but the rule for which stored answer applies to the question on screen should live in one place.

Today bindConvert sets the option text and bottom line the same way for every question. In between, it runs a chain of separate if statements on mPosition, with one block per value from 0 to 5. Each block takes one of score1Desc through score5Desc. If that description is not empty and equals mList.get(position), it sets risk_circle_select on the tv_select_icon view. Otherwise it sets risk_circle. Nothing else varies between the blocks. The 4 and 5 blocks both read score5Desc, and a comment explains that at 5 the list on screen is still question five.

The real information in those 53 lines is a small mapping. It maps index 0 to score1Desc, 1 to score2Desc, 2 to score3Desc, 3 to score4Desc, and both 4 and 5 to score5Desc. Everything else is the same comparison and the same two drawable choices, repeated six times. I want the mapping stated once and the comparison written once.

I am choosing a small private method on the activity that returns the stored description for a question index. It is a switch with 4 and 5 falling through to score5Desc, and it sits right after initRecycler. bindConvert then asks for the description of the current mPosition and runs one comparison. The adapter is a non-static inner class that already reads mPosition and the score descriptions directly, so calling an activity method from it needs nothing new.

I considered folding the ten fields into arrays. That would ripple into the onItemViewClick switch, the updateRisk parameter map and the field comments, which is far more than this duplication warrants. The fields also mirror the five questionResult parameters one to one, which keeps that request easy to read. An inline if/else chain inside bindConvert was another option. The separate method gives the "5 still shows question five" rule a name and a home next to initRecycler, which builds the list for that same index.

Behaviour should be unchanged for every value mPosition can take. Example one: mPosition is 0, score1Desc holds the text of the second option, and the row at position 1 shows that text. Today the first block matches and sets risk_circle_select, and the row at position 0 gets risk_circle. With the new method, getSelectedDesc(0) returns score1Desc, and the single check gives the same two results. Example two: the fifth answer was just given, so mPosition is 5 and notifyDataSetChanged rebinds question five. Today the last block compares against score5Desc. Under the new lines, case 5 falls through to return score5Desc, so the chosen row is drawn selected just as before. When no answer has been stored yet, the description is null. TextUtils.isEmpty then short-circuits and every row gets risk_circle, as today.

One edge differs in principle. If mPosition ever held a value outside 0 to 5, the old chain would touch no background at all. The new default case returns null, so every row is set to risk_circle. As far as I can tell mPosition never leaves that range. It starts at 0, is incremented only while it is at most 4, and is only decremented from values of 1 or more. So this is not observable, and clearing to the unselected circle is the saner outcome anyway.

Nothing outside the adapter needs to change. The onItemViewClick comment that says bindConvert redraws the selected circle from score5Desc stays true, because mPosition 5 still resolves to score5Desc. The class comment on the adapter already speaks of the stored description for the current mPosition, which is exactly what the method returns. The old per-block comments and the comment on the 5 case go away. Their meaning moves into the method's javadoc, so no comment is left describing code that no longer exists.

A test should pin the mapping directly. It should check that indices 0 to 3 give the matching description, and that both 4 and 5 give score5Desc. It should also check rendering: for each mPosition from 0 to 5, with a stored description equal to one option's text, exactly that row gets risk_circle_select and the others get risk_circle. With an empty or null description, no row is selected.

@@ -192,6 +192,28 @@
         mAdapter.setonItemViewClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Option text stored for the question at index i; 5 stands for the fifth question, which stays
+     * on screen after it has been answered.
+     */
+    private String getSelectedDesc(int i) {
+        switch (i) {
+            case 0:
+                return score1Desc;
+            case 1:
+                return score2Desc;
+            case 2:
+                return score3Desc;
+            case 3:
+                return score4Desc;
+            case 4:
+            case 5:
+                return score5Desc;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -360,58 +382,12 @@
             holder.setText(R.id.tvText, mList.get(position));
             TextView view = (TextView) holder.getView(R.id.tv_select_icon);
 
-            //  评估表单第一条
-            if (mPosition == 0) {
-                if (!TextUtils.isEmpty(score1Desc) && score1Desc.equals(mList.get(position))) {
-                    view.setBackgroundResource(R.drawable.risk_circle_select);
-                } else {
-                    view.setBackgroundResource(R.drawable.risk_circle);
-                }
-            }
-
-            //  评估表单第二条
-            if (mPosition == 1) {
-                if (!TextUtils.isEmpty(score2Desc) && score2Desc.equals(mList.get(position))) {
-                    view.setBackgroundResource(R.drawable.risk_circle_select);
-                } else {
-                    view.setBackgroundResource(R.drawable.risk_circle);
-                }
-            }
-
-            //  评估表单第三条
-            if (mPosition == 2) {
-                if (!TextUtils.isEmpty(score3Desc) && score3Desc.equals(mList.get(position))) {
-                    view.setBackgroundResource(R.drawable.risk_circle_select);
-                } else {
-                    view.setBackgroundResource(R.drawable.risk_circle);
-                }
-            }
-
-            //  评估表单第四条
-            if (mPosition == 3) {
-                if (!TextUtils.isEmpty(score4Desc) && score4Desc.equals(mList.get(position))) {
-                    view.setBackgroundResource(R.drawable.risk_circle_select);
-                } else {
-                    view.setBackgroundResource(R.drawable.risk_circle);
-                }
-            }
-
-            //  评估表单第五条
-            if (mPosition == 4) {
-                if (!TextUtils.isEmpty(score5Desc) && score5Desc.equals(mList.get(position))) {
-                    view.setBackgroundResource(R.drawable.risk_circle_select);
-                } else {
-                    view.setBackgroundResource(R.drawable.risk_circle);
-                }
-            }
-            // At 5 the list on screen is still question five, so score5Desc decides the selected
-            // circle.
-            if (mPosition == 5) {
-                if (!TextUtils.isEmpty(score5Desc) && score5Desc.equals(mList.get(position))) {
-                    view.setBackgroundResource(R.drawable.risk_circle_select);
-                } else {
-                    view.setBackgroundResource(R.drawable.risk_circle);
-                }
+            //  评估表单当前题目的选中项
+            String selectedDesc = getSelectedDesc(mPosition);
+            if (!TextUtils.isEmpty(selectedDesc) && selectedDesc.equals(mList.get(position))) {
+                view.setBackgroundResource(R.drawable.risk_circle_select);
+            } else {
+                view.setBackgroundResource(R.drawable.risk_circle);
             }
 
             //  控制线
